searchBooks always searches every novel, so a reader who is browsing one category cannot look for a title inside it, and matches from other categories crowd the results. Let a caller of searchBooks also give a category after the page size. It should accept the values the category pages already use, a genre name or a list path starting with "/", as well as "recommend". Results should then come only from that category, and later pages should continue past earlier matches when results are gathered from its lists. A null or blank category, and today's three-argument call, must behave as now.

searchBooks takes a query, a page and a page size, and nothing else. It asks the search endpoint first, then sends the query to the list endpoint and filters the reply locally, and finally calls searchAcrossCategories, which goes through a fixed list of tabs. None of these three steps can be told to stay inside one category. A caller who wants that has to search everything and then guess which results belong to the category.

Guessing afterwards does not work well. The search endpoint returns one page of matches from the whole catalogue, so a page of ten may hold no book from the category at all, even though the category contains matches. The restriction has to be applied while the results are being gathered, and that means inside searchBooks.

The category needs a form that callers already hold. The category page treats its categoryId in two ways: an id that starts with "/" goes to fetchBooksFromUrl, and any other id goes to loadNovelBooks as a genre. I accept the same two forms, so that page can pass its id on unchanged. I also treat "recommend" as a tab and not as a genre, because the present scan loads it with tab = "recommend" while it loads every other name with genre = tab.

I add the category as a fourth parameter on an overload, and the three-argument function delegates to it with null. A default value on the existing function would look shorter, but it changes the compiled signature of a suspend function. This class has Java callers that pass the continuation explicitly, and such callers cannot use Kotlin defaults. An overload keeps every existing call compiling.

Inside the new form I trim the category into scope, where an empty string means no restriction. The request to the search endpoint carries only q, page and pageSize, and I have no evidence that the endpoint understands a category. If it ignored an unknown parameter, results from other categories would come back looking like valid ones. A search with a category therefore skips that endpoint and starts at the list endpoint.

The list endpoint is a better starting point, because loadNovelBooks most likely sends its genre there under the name category and its tab under the name tab. I use those two names next to q. Whether the server really combines q with category still has to be checked against the running service. The local filter only tests the query, so it would not notice a reply that ignores the category.

A list path is different, because it is already a complete address for one list and I should not assume that it accepts a query. For a scope that starts with "/", fallback stays null, so filtered is null too, and the search goes straight to the local scan. That scan loads the path through fetchBooksFromUrl with refresh false, which is the same call the category page makes, so the list is probably already cached when the reader starts to type.

For the scan I write searchWithinCategory and leave searchAcrossCategories as a separate function. The two differ in what they need. The present scan receives only the query and the page size, so it returns the same books for page 2 as for page 1. Changing that would alter results for existing callers, which nobody is asking for here. The new scan has no such history, so it can honour the page from the start.

It does so by counting the matches that belong to earlier pages. With page 2 and pageSize 10, skipped is 10, the loop stops once 20 matches are collected, and the function returns the eleventh to the twentieth. A page below 1 is treated as page 1, and a negative page size becomes 0, which gives an empty list. One limit remains: the list endpoint is asked for at least 30 books, so if it answers page 1 and the scan answers page 2, a few books can appear on both pages.

The new scan also stops at the first empty list page. Without that check, a misspelled genre could cost 20 requests that all return nothing. A list page that fails to load is skipped, which matches how the present scan uses runCatching with continue. A path has no page number to raise, so its loop runs once. Matches are stored under bookKey and not under the id, because books without a positive id would otherwise overwrite each other.

The choice between tab, genre and path now matters in two scans, so I put it into loadCategoryPage and let searchAcrossCategories call it as well. For the fixed tabs the outcome is the same as today: "recommend" still becomes a tab, the other names still become genres, and the page size is still 100. None of those names starts with "/", so the path branch never applies to them.

searchCache needs the category in its key. Today, searchBooks("dragon", 1, 10) stores its result under "search|dragon|1|10". If a search inside "male" used the same key, it would be answered with books from the whole catalogue, and the reverse could also happen. The key becomes "search|dragon|1|10|male" for the restricted search and "search|dragon|1|10|" for the open one. The cache lives only in memory, so no saved data depends on the old form.

Here is that example in full. Under the present lines, the only possible call sends q = dragon, page = 1 and pageSize = 10 to the search endpoint and returns whatever it finds. Under the new lines, searchBooks("dragon", 1, 10, "male") leaves direct null and sends q = dragon, category = male, page = 1 and pageSize = 30 to the list endpoint. If no item survives the local filter, the scan reads up to 20 pages of that genre. With a category of "  ", scope is empty, and the call takes the same three steps as the three-argument form.

Tests should pin down that a call with a category never reaches the search endpoint, that the list request carries category for a genre and tab for "recommend", and that a path causes one list request without q. They should also run the same query with and without a category and check that neither result is served for the other. A scan with more than ten matches should return different books for pages 1 and 2. Finally, the three-argument call should be checked to send the same requests in the same order as it does now.

@@ -59,7 +59,8 @@
     private val novelCache = mutableMapOf<String, BooksResponse>()
     /**
      * Kept in memory only, and only non-empty results are put here, so an empty search is always
-     * retried.
+     * retried. The key includes the searched category, so a search inside one category and a
+     * search of everything never share an entry.
      */
     private val searchCache = mutableMapOf<String, BooksResponse>()
     /**
@@ -484,37 +485,61 @@
         return response
     }
 
-    suspend fun searchBooks(query: String, page: Int, pageSize: Int): BooksResponse {
+    suspend fun searchBooks(query: String, page: Int, pageSize: Int): BooksResponse =
+        searchBooks(query, page, pageSize, null)
+
+    /**
+     * Searches inside one category when [category] is set: a genre name, "recommend", or a list
+     * path that starts with "/". A null or blank category searches every novel, as the
+     * three-argument form does.
+     */
+    suspend fun searchBooks(query: String, page: Int, pageSize: Int, category: String?): BooksResponse {
         val clean = query.trim()
+        val scope = category?.trim().orEmpty()
         // A blank query returns an empty response without any request.
         if (clean.isBlank()) return BooksResponse(emptyList(), page, pageSize, false)
-        val cacheKey = listOf("search", clean, "$page", "$pageSize").joinToString("|")
+        val cacheKey = listOf("search", clean, "$page", "$pageSize", scope).joinToString("|")
         searchCache[cacheKey]?.let { return it }
         // Tries the search endpoint first, then a query on the list endpoint filtered locally,
-        // then a scan of category pages.
-        val direct = runCatching {
-            client.get("${ApiConfig.novelBaseUrl()}/api/search") {
-                parameter("q", clean)
-                parameter("page", page)
-                parameter("pageSize", pageSize)
-                method = HttpMethod.Get
-            }.body<BooksResponse>()
-        }.getOrNull()
+        // then a scan of category pages. The search endpoint is sent no category, so a search
+        // inside one category skips it.
+        val direct = if (scope.isEmpty()) {
+            runCatching {
+                client.get("${ApiConfig.novelBaseUrl()}/api/search") {
+                    parameter("q", clean)
+                    parameter("page", page)
+                    parameter("pageSize", pageSize)
+                    method = HttpMethod.Get
+                }.body<BooksResponse>()
+            }.getOrNull()
+        } else {
+            null
+        }
         if (direct != null && direct.items.isNotEmpty()) {
             searchCache[cacheKey] = direct
             return direct
         }
-        val fallback = runCatching {
-            client.get("${ApiConfig.novelBaseUrl()}/api/books") {
-                parameter("q", clean)
-                parameter("page", page)
-                // Asks for at least 30 items so the local filter has more to work with; for
-                // example, pageSize 10 requests 30. The filtered result is not cut back to
-                // pageSize.
-                parameter("pageSize", if (pageSize >= 30) pageSize else 30)
-                method = HttpMethod.Get
-            }.body<BooksResponse>()
-        }.getOrNull()
+        // A list path may not accept a query, so it goes straight to the scan below.
+        val fallback = if (scope.startsWith("/")) {
+            null
+        } else {
+            runCatching {
+                client.get("${ApiConfig.novelBaseUrl()}/api/books") {
+                    parameter("q", clean)
+                    if (scope == "recommend") {
+                        parameter("tab", scope)
+                    } else if (scope.isNotEmpty()) {
+                        parameter("category", scope)
+                    }
+                    parameter("page", page)
+                    // Asks for at least 30 items so the local filter has more to work with; for
+                    // example, pageSize 10 requests 30. The filtered result is not cut back to
+                    // pageSize.
+                    parameter("pageSize", if (pageSize >= 30) pageSize else 30)
+                    method = HttpMethod.Get
+                }.body<BooksResponse>()
+            }.getOrNull()
+        }
         val filtered = fallback
             ?.let { it.copy(items = it.items.filter { item -> matchesQuery(item, clean) }.distinctBy { item -> item.id }) }
             ?.takeIf { it.items.isNotEmpty() }
@@ -522,9 +547,13 @@
             searchCache[cacheKey] = filtered
             return filtered
         }
-        // This fallback can load up to 160 pages, though loadNovelBooks serves repeated pages from
-        // its caches.
-        val categoryFallback = searchAcrossCategories(clean, pageSize)
+        // This fallback can load up to 160 pages, or 20 inside one category, though loadNovelBooks
+        // serves repeated pages from its caches.
+        val categoryFallback = if (scope.isEmpty()) {
+            searchAcrossCategories(clean, pageSize)
+        } else {
+            searchWithinCategory(clean, scope, page, pageSize)
+        }
         return BooksResponse(categoryFallback, page, pageSize, false).also {
             if (it.items.isNotEmpty()) searchCache[cacheKey] = it
         }
@@ -536,13 +565,7 @@
         val items = linkedMapOf<Int, BookSummary>()
         for (tab in listOf("recommend", "fiction", "danmei", "male", "female", "new", "finished", "search")) {
             for (page in 1 until 21) {
-                val response = runCatching {
-                    if (tab == "recommend") {
-                        loadNovelBooks(page = page, pageSize = 100, tab = "recommend")
-                    } else {
-                        loadNovelBooks(page = page, pageSize = 100, genre = tab)
-                    }
-                }.getOrNull() ?: continue
+                val response = runCatching { loadCategoryPage(tab, page) }.getOrNull() ?: continue
                 response.items
                     .filter { matchesQuery(it, query) }
                     .forEach { items[it.id] = it }
@@ -552,6 +575,41 @@
             }
         }
         return items.values.toList().take(pageSize)
+    }
+
+    /**
+     * Scans the lists of one category and returns the matches that belong to [page]. For example,
+     * page 2 with pageSize 10 skips the first 10 matches and returns the next 10.
+     */
+    private suspend fun searchWithinCategory(
+        query: String,
+        category: String,
+        page: Int,
+        pageSize: Int,
+    ): List<BookSummary> {
+        val size = pageSize.coerceAtLeast(0)
+        val skipped = (page - 1).coerceAtLeast(0) * size
+        // Keyed by bookKey, so books without a positive id do not overwrite each other.
+        val items = linkedMapOf<String, BookSummary>()
+        // A list path names a single list, so there are no further pages to load.
+        val lastPage = if (category.startsWith("/")) 1 else 20
+        for (listPage in 1..lastPage) {
+            val response = runCatching { loadCategoryPage(category, listPage) }.getOrNull() ?: continue
+            // An empty page means the category has ended, or does not exist.
+            if (response.items.isEmpty()) break
+            response.items
+                .filter { matchesQuery(it, query) }
+                .forEach { items[bookKey(it)] = it }
+            if (items.size >= skipped + size) break
+        }
+        return items.values.drop(skipped).take(size)
+    }
+
+    /** Loads one list page to scan; [page] is ignored when [category] is a list path. */
+    private suspend fun loadCategoryPage(category: String, page: Int): BooksResponse = when {
+        category.startsWith("/") -> fetchBooksFromUrl(category, refresh = false)
+        category == "recommend" -> loadNovelBooks(page = page, pageSize = 100, tab = category)
+        else -> loadNovelBooks(page = page, pageSize = 100, genre = category)
     }
 
     suspend fun resolveEpisode(id: Int, refresh: Boolean): ResolvedMedia {
